The full-screen image browser only ever shows a picture fitted to the page. Small print on a photographed document or a detail in a complaint picture stays tiny, and nothing the user does makes it larger. Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should bring it back to fit. While a picture is enlarged, dragging should move around inside it, never past its page edges, instead of turning the page. Arriving at another page should always show it fitted. Swiping between fitted pictures, the position title and the way the screen is opened must stay as they are.

Each page is a plain ImageView with the FIT_CENTER scale type, filled by Glide. That gives a correct overview, but it is also the only view on offer: the listener on the pager just rewrites the position title, and the page gets no touch handling where it is built. For a screen whose whole purpose is looking at pictures closely, a wide photo on a narrow phone ends up smaller than it would in a gallery app, with no remedy.

I want the smallest gesture set that fixes this: double tap to enlarge, drag to look around, double tap to return. Pinch zoom would be nicer still, but it needs continuous scale handling and usually a dedicated view or another library. The platform's GestureDetector already recognises double taps and drags, so a fixed enlargement of 2.5 covers the need without a new dependency.

The first design question is where to listen. A touch listener on each ImageView looks natural, but a scaled view receives its touch coordinates mapped back through its own scale. If the picture follows the finger, the finger then seems to stand still in the view's own coordinates, and two quick drags could pass for a double tap. Listening on the ViewPager avoids that, because the pager itself is never scaled. The pages are plain ImageViews that do not claim touches, so the pager's listener gets the whole gesture.

The second question is how to enlarge. I could switch the image to a matrix scale type and compute the matrix by hand, but that depends on the drawable's size and on when loading finishes. Scaling the view around a pivot leaves FIT_CENTER and the Glide request alone. It also makes the limits easy: as long as the pivot stays between zero and the page's width and height, the enlarged page always covers the whole page area, so clamping the pivot is the only bounds check needed.

Take a page 1000 wide and 1600 high, double-tapped at 800, 400. Today the picture stays exactly as it is. With the new handling the pivot becomes 800, 400 and the scale 2.5, so the page's left edge lands at -1200 and its right edge at 1300, with the tapped point still under the finger. Dragging 150 to the left gives a distance of 150, which divided by 1.5 moves the pivot to 900. The left edge goes to -1350, so the content travels exactly as far as the finger. Another 300 to the left would ask for pivot 1100, which is held at 1000, and the right edge stops at 1000.

The pager and the drag must not compete. The listener passes every event to the detector and then reports whether the page is enlarged. When it is, the event is consumed and the pager does not turn. When it is not, the pager handles the event as it does now, so ordinary swiping is unchanged. The price is that someone who wants the next picture has to double-tap back first. Turning the page at the picture's edge would be friendlier, but it means handing a gesture over halfway, which I leave out.

A double tap can also arrive while a swipe is still settling. Enlarging at that moment would take the rest of the gesture away from the pager and could leave two half pages on screen. I therefore track the pager's scroll state in the existing page listener and enlarge only when it is idle. The detector's long-press handling has to be off as well, because otherwise holding a finger still for a moment before dragging would stop the drag from being reported.

I need to know which view is on show, and the adapter's primary-item callback supplies exactly that. It can fire repeatedly for one page, so it acts only when the object differs: it returns the old page to scale 1 and remembers the new one. Swipes cannot leave an enlarged page, but the pager can probably also be moved by keys or accessibility actions, and this keeps an off-screen page from staying large. With an empty list there is no page view, and a double tap does nothing.

One limit I accept is sharpness. Glide probably decodes to roughly the size of the view, so enlarging makes print bigger without adding detail. Requesting originals would raise memory use for every page and is a separate decision. The upload and complaint-details screens open this activity with a bundle, and neither the extras nor the start page is affected.

A test on a device should pin down these things: a double tap at a known point gives scale 2.5 with that pivot, a second one gives 1, a long drag stops with the pivot at the page edge, and a horizontal drag on an enlarged page leaves the title alone. It should also check that a swipe between fitted pages still updates the title, and that a double tap on an empty list is harmless.

@@ -2,12 +2,15 @@
  * Full-screen image browser. initView reads the image list and start page from the Intent and
  * shows the position as "n/total" in the app bar. It then fills a ViewPager whose adapter builds
  * one ImageView per page and loads it with Glide. A page listener keeps the title in step as the
- * user swipes.
+ * user swipes. A double tap enlarges the current page around the tapped spot, dragging then moves
+ * inside it instead of turning the page, and another double tap fits it again.
  */
 package com.lanvalor.ntocc_qingpishipper.image;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,13 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Scale of a page after a double tap. Must stay above 1, since dragging divides by the excess.
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ArrayList<String> mImageList;
+    // The page on show, null while there is none.
+    private View mPageView;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentViewX() {
@@ -60,9 +69,64 @@
             public void onPageSelected(int position) {
                 tv_title.setText((position + 1) + "/" + mImageList.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
         // smoothScroll false jumps straight to the start page without animation.
         mViewPager.setCurrentItem(page, false);
+        initZoom();
+    }
+
+    // Listens on the pager, not on the pages, so that gesture coordinates are never scaled.
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    setPageScale(1f);
+                } else if (mPageView != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    movePivot(e.getX(), e.getY());
+                    setPageScale(ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed()) {
+                    movePivot(mPageView.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                            mPageView.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return isZoomed();
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return mPageView != null && mPageView.getScaleX() > 1f;
+    }
+
+    // With the pivot kept inside the page, the enlarged page always covers the whole page area.
+    private void movePivot(float x, float y) {
+        mPageView.setPivotX(Math.max(0f, Math.min(x, mPageView.getWidth())));
+        mPageView.setPivotY(Math.max(0f, Math.min(y, mPageView.getHeight())));
+    }
+
+    private void setPageScale(float scale) {
+        mPageView.setScaleX(scale);
+        mPageView.setScaleY(scale);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -75,6 +139,17 @@
         public boolean isViewFromObject(View view, Object object) {
             // The page object is the ImageView itself, so an identity comparison is enough.
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Can be called again for the same page, so only a real change of page undoes the zoom.
+            if (mPageView != object) {
+                if (isZoomed()) {
+                    setPageScale(1f);
+                }
+                mPageView = (View) object;
+            }
         }
 
         @Override
